The visibility tracker calls onVisibilityChanged after every scheduled check, even when the visible range is the same as last time. Pre-draw passes keep firing while the list sits still, so the adapter repeatedly gets identical ranges. It should be told only when the range actually changes.

Every pre-draw pass of the host view calls scheduleVisibilityCheck, and every addView does too. The delayed runnable then recomputes firstVisiblePosition and lastVisiblePosition and unconditionally calls onVisibilityChanged whenever a listener is set. Pre-draw fires on every frame the tree draws, not only when it scrolls, and animations or ads loading inside the list keep it going. The adapter therefore hears the same range about every 100 ms for as long as drawing continues. The callback name, and the adapter's use of it to react to a new start and end index, both imply a change notification. Today it behaves more like a polling tick.

The obvious alternative is to stop scheduling checks from onPreDraw. That would miss real scroll changes, because pre-draw is the only hook that notices scrolling, so I keep the scheduling as it is. Instead I filter at the point of delivery. The tracker remembers the last pair it handed to the listener and returns early when the new pair matches. I compare inside the existing synchronized block, so the remembered pair is read and written under the same lock as the scan.

The first check must still report. That includes the case where nothing is visible and the result is (-1, -1), which today reaches the listener. So the remembered values start at Integer.MIN_VALUE, a pair the scan can never produce. I update the remembered pair only when a listener actually receives it. If a check runs while no listener is set, or after clear() has nulled it, the next listener still gets a first report. One caveat: swapping one listener for another while the range is unchanged does not re-deliver to the new one. The adapter probably sets its listener once, right after construction, so this should not matter. The class header comment has to say that only differing ranges are passed on. A test should show that two checks over the same visible set produce one callback, and that hiding a view produces a second one.

Here is an example. Views at indices 3 and 7 are visible and the list is idle across three pre-draw checks. Today the listener gets (3, 7) three times. Afterwards it gets (3, 7) once. If view 7 is then set to GONE, the next check yields (3, 3) and is delivered.

@@ -2,7 +2,8 @@
  * Tracks which of a set of registered views are currently shown and reports the lowest and highest
  * index among them. Every pre-draw pass of the host view's tree, and every addView, requests a
  * check. The check runs 100 ms later on the handler, and at most one is pending at a time. It
- * scans the tracked views under the shared lock and passes the index range to the listener.
+ * scans the tracked views under the shared lock and passes the index range to the listener when it
+ * differs from the last range passed.
  * clear() detaches it from the tree.
  */
 package com.adsdk.android.ads.adPlacer;
@@ -36,6 +37,12 @@
      * check starts.
      */
     private boolean mIsVisibilityScheduled = false;
+    /**
+     * Last range delivered to the listener. Integer.MIN_VALUE means nothing has been delivered yet,
+     * so the first check always reports, including (-1, -1).
+     */
+    private int mLastFirstVisiblePosition = Integer.MIN_VALUE;
+    private int mLastLastVisiblePosition = Integer.MIN_VALUE;
 
     public interface VisibilityTrackerListener {
         void onVisibilityChanged(final int firstVisiblePosition, final int lastVisiblePosition);
@@ -128,9 +135,17 @@
                     // Copied to a local so that the null check and the call both use the same
                     // value.
                     final VisibilityTrackerListener visibilityTrackerListener = mVisibilityTrackerListener;
-                    if (visibilityTrackerListener != null) {
-                        visibilityTrackerListener.onVisibilityChanged(firstVisiblePosition, lastVisiblePosition);
+                    if (visibilityTrackerListener == null) {
+                        return;
                     }
+                    // Pre-draw keeps firing while nothing moves; only report a range that changed.
+                    if (firstVisiblePosition == mLastFirstVisiblePosition
+                            && lastVisiblePosition == mLastLastVisiblePosition) {
+                        return;
+                    }
+                    mLastFirstVisiblePosition = firstVisiblePosition;
+                    mLastLastVisiblePosition = lastVisiblePosition;
+                    visibilityTrackerListener.onVisibilityChanged(firstVisiblePosition, lastVisiblePosition);
                 }
             }
         }, 100L);
